A LongCalendar cannot represent the epoch reliably. Zero milliseconds doubles as "no time given", so an object built from zero, or set to a date of zero, reports the current moment or whatever its calendar held before, while its long value still says zero. Field arithmetic then starts from the wrong instant. Zero should be an ordinary instant. An object created with only a zone should keep reporting the current moment, also when copied, and callers need a way to tell the two states apart. The saved form must not change, and a stored zero should still load as no time given.

The class keeps an instant as a long and builds a calendar from it when fields are needed. The step between the two is syncFromLong, which copies time into the calendar only if time is not zero. Zero is thereby overloaded: it is a valid instant, and it is also the value left behind when only a zone was passed to the constructor. The code cannot tell which of the two it has, and it always assumes the second.

The effect depends on whether a calendar already exists. With new LongCalendar(0L), getLong returns 0 and getTime returns the epoch, but getCalendar creates a calendar holding now and leaves it there. Adding one hour goes through getCalendar, so the stored result is now plus an hour, where 3600000 is the right answer. If the object has already produced a calendar for some other date, setTime(new Date(0)) changes the long and the calendar stays on that other date. One object then gives two different answers about which moment it stands for.

A quieter case comes from arithmetic. Take new LongCalendar(1000L) and add minus one second. The calendar lands on the epoch, syncToLong stores 0, and the object itself looks right because its calendar is already there. But clone builds a new object from the long alone, and that copy reports now. TimeRangeAllOfDate clones a calendar and then adds a millisecond to the copy, so this path is in real use, even if an epoch value there is probably rare.

The cause is a missing piece of state, so I want to record it. A boolean called unset says that no instant has been given, and syncFromLong consults it in place of the comparison with zero. The polarity matters: a Java boolean starts false, so every constructor that receives an instant is correct without further work, and only the zone constructor has to switch the flag on.

I consider two alternatives and reject both. One is to let the zone constructor store the current time at once, which removes the unset state altogether. But then getLong on such an object stops returning 0, and getCalendar reports the moment of construction where today it reports the moment its calendar is first created. The other is a different sentinel such as Long.MIN_VALUE in the long. That leaks into getLong and getTime, alters how two LongCalendars compare, and ends up in saved data. A separate flag leaves the long as it is.

Every write of the long then has to say whether it supplies an instant. setTime does, so it clears the flag, and any date counts, the epoch included. syncToLong does too, since it stores what the calendar holds, so add, set and setCalendar are covered in one place. Adding to an object without an instant still counts from the moment its calendar holds, and afterwards the object has a real instant, as it does now.

Copies need care, because today they work only thanks to the overload. The copy constructor passes lc.getTime() to setTime, and for a source without an instant that is the epoch. Once setTime treats the epoch as given, the copy would turn into 1970, so the constructor has to take over the source's flag after the call. clone has the same problem and gets the same treatment. It still drops the zone, which its comment already states and which I do not want to alter here.

The no-argument constructor leans on the old rule as well. It calls syncFromLong while time is zero, relies on the calendar being left at now, and stores that. Under the new rule the same call would set the fresh calendar to the epoch, and every new LongCalendar() would start in 1970. It therefore creates its calendar directly and stores the value. This is the easiest thing to miss, since getInstance probably ends up in the same constructor and TimeRangeAllOfDate starts from getInstance.

That makes three places that need a new calendar in a given zone: the no-argument constructor, syncFromLong and setCalendar. I put the creation into one small private method that applies the zone if there is one and otherwise leaves the JVM default. The null check now in syncFromLong moves there, so an object without a stored zone behaves as before. setCalendar still takes the zone and time from its argument and shares nothing with it.

Saved data is the constraint that shapes the rest. The flag is transient, like cal and tz, so default Java serialization writes exactly what it writes now, and the explicit serialVersionUID keeps old streams readable. The reflective writer behind Saveable presumably skips transient fields too, because it already has to cope with those two; that is worth confirming in its code. Without the flag in the stored form, a zero read back is ambiguous, and I resolve it the way it is read today, as no instant given.

Both ways of loading have to apply that rule. load does so after loadFields returns, and a private readObject does so after defaultReadObject, since Java deserialization runs none of this class's constructors. The cost is that a genuine epoch does not survive a save and reload as an instant: it comes back as an object reporting the current moment. Removing that limit needs an extra stored value, which would change the saved form, so I leave it and state it in the comment.

Callers also need a way to ask. getLong returns 0 and getTime returns the epoch in both states, and changing either would surprise existing code. A public isSet method answers the question directly, and the comments on both accessors point to it. Comparisons between two LongCalendars keep using the raw milliseconds, so an object without an instant still compares as zero there; I spell that out at after and leave the result alone.

What existing callers notice is narrow. Values other than zero take the same path through syncFromLong as before, and an object made from a zone alone still gives the current moment. The visible difference is for code that passes zero to the long constructor, or a zero date to setTime, and counts on getting now. Such code would be relying on the very confusion being removed, but a quick look through callers for a zero default is sensible.

Tests should pin both states. For the epoch: new LongCalendar(0L) gives a calendar whose time is 0, adding an hour gives 3600000, setTime(new Date(0)) after getCalendar moves the calendar, and the clone of an object that reached zero by arithmetic stays at zero. For the other state: an object built from a zone reports a moment close to now, so do its copy and its clone, and isSet turns true after add. Finally, a Java serialization round trip of zero should come back with isSet false, and one of 1000 should come back as 1000 with isSet true.

@@ -2,8 +2,10 @@
  * Holds an instant as epoch milliseconds and builds a GregorianCalendar subclass from it on demand
  * for field arithmetic. The long time is the serialized value, while cal and tz are transient.
  * getCalendar re-syncs the calendar from time, and add and set write their result back through
- * syncToLong, so time stays the source of truth. Comparisons between two LongCalendars use the raw
- * milliseconds.
+ * syncToLong, so time stays the source of truth. An object made from a zone alone has no instant
+ * yet; the transient flag unset records that, so a time of zero is otherwise the epoch like any
+ * other instant. The flag is not saved, and a zero that is read back counts as no instant given.
+ * Comparisons between two LongCalendars use the raw milliseconds.
  */
 package com.velvedex.response.timerange;
 
@@ -12,6 +14,8 @@
 import com.velvedex.response.common.SaveableObjectReader;
 import com.velvedex.response.common.SaveableObjectWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -22,6 +26,11 @@
 public class LongCalendar implements Serializable, Saveable, DebugIfc {
   static final long serialVersionUID = -9122000590564930446L;
   long time;
+  /**
+   * True while no instant has been given; time is then zero, but that zero is not the epoch. The
+   * flag stays out of the saved form, see restoreUnset.
+   */
+  transient boolean unset;
   transient TZCalendar cal;
   transient TimeZone tz;
 
@@ -49,6 +58,9 @@
       return cal.getTimeZone();
   }
 
+  /**
+   * Every value is taken as an instant, so zero is the epoch and not a missing time.
+   */
   public LongCalendar(long time) {
     this.time = time;
   }
@@ -58,60 +70,92 @@
   }
 
   /**
-   * Leaves time at zero, so until a time is set, getCalendar reports the moment its calendar was
-   * created.
+   * Gives a zone but no instant: time stays at zero and isSet is false. Until a time is set,
+   * getCalendar reports the moment its calendar was created.
    */
   public LongCalendar(TimeZone tz) {
+    unset = true;
     setTimeZone(tz);
   }
 
   /**
-   * Only the source's zone and instant are taken; its calendar object is not shared.
+   * Only the source's zone and instant are taken; its calendar object is not shared. A source
+   * without an instant gives a copy without one.
    */
   public LongCalendar(LongCalendar lc) {
     setTimeZone(lc.getTimeZone());
     setTime(lc.getTime());
-  }
-
-  /**
-   * Starts at the current moment: syncFromLong creates a calendar holding now while time is still
-   * zero, and syncToLong stores it.
+    // setTime counts any date as given, so the source's state has to be taken over after it
+    unset = lc.unset;
+  }
+
+  /**
+   * Starts at the current moment: a new calendar holds now, and syncToLong stores it.
    */
   public LongCalendar() {
-    syncFromLong();
-    syncToLong();
-  }
-
+    cal = createCalendar(tz);
+    syncToLong();
+  }
+
+  /**
+   * Returns a new calendar at the current moment, in the given zone or, if that is null, in the JVM
+   * default.
+   */
+  private static TZCalendar createCalendar(TimeZone zone) {
+    TZCalendar created = new TZCalendar();
+
+    if (zone != null)
+      created.setTimeZone(zone);
+    return created;
+  }
+
+  /**
+   * Brings the calendar in line with time. While no instant has been given there is nothing to copy,
+   * and the calendar keeps the value it has, at first the moment it was created.
+   */
   private void syncFromLong() {
-    if (cal == null) {
-      cal = new TZCalendar();
-      if (tz != null)
-        cal.setTimeZone(tz);
-    }
-
-    // A time of zero counts as unset and leaves the calendar's existing value in place.
-    if (time != 0) {
-      Date tm = new Date(time);
-
-      cal.setTime(tm);
-    }
-  }
-
+    if (cal == null)
+      cal = createCalendar(tz);
+
+    if (!unset)
+      cal.setTime(new Date(time));
+  }
+
+  /**
+   * Tells whether an instant has been given, by a constructor, by setTime or setCalendar, or as the
+   * result of add or set. Needed because getLong is zero both for the epoch and without an instant.
+   */
+  public boolean isSet() {
+    return !unset;
+  }
+
+  /**
+   * The epoch milliseconds, or zero while no instant has been given; isSet tells the two apart.
+   */
   public long getLong() {
     return time;
   }
 
   private void syncToLong() {
     time = cal.getTime().getTime();
-  }
-
-  /**
-   * The copy keeps only the milliseconds, so its zone falls back to the default until one is set.
+    unset = false;
+  }
+
+  /**
+   * The copy keeps the milliseconds and whether they were given, but not the zone, which falls back
+   * to the default until one is set.
    */
   public Object clone() {
-    return new LongCalendar(time);
-  }
-
+    LongCalendar copy = new LongCalendar(time);
+
+    copy.unset = unset;
+    return copy;
+  }
+
+  /**
+   * Without an instant the amount counts from the moment the calendar holds; the result is then the
+   * instant.
+   */
   public void add(int num, int amt) {
     getCalendar().add(num, amt);
     syncToLong();
@@ -119,7 +163,8 @@
 
   /**
    * Against another LongCalendar only the milliseconds count and zones play no part; any other
-   * object goes to Calendar.after.
+   * object goes to Calendar.after. A LongCalendar without an instant counts as zero milliseconds
+   * against another one.
    */
   public boolean after(Object when) {
     if (when instanceof LongCalendar)
@@ -135,25 +180,33 @@
       return getCalendar().before(when);
   }
 
+  /**
+   * The instant as a date, or the epoch while none has been given; isSet tells the two apart.
+   */
   public Date getTime() {
     return new Date(time);
   }
 
   /**
-   * Only the long changes; the calendar catches up on the next getCalendar call.
+   * Only the long changes; the calendar catches up on the next getCalendar call. Any date counts as
+   * an instant, the epoch included.
    */
   public void setTime(Date date) {
     time = date.getTime();
-  }
-
+    unset = false;
+  }
+
+  /**
+   * The calendar, re-synced from time. Without an instant it is not re-synced and keeps the value it
+   * has, at first the moment it was created.
+   */
   public Calendar getCalendar() {
     syncFromLong();
     return cal;
   }
 
   public void setCalendar(Calendar cal) {
-    this.cal = new TZCalendar();
-    this.cal.setTimeZone(cal.getTimeZone());
+    this.cal = createCalendar(cal.getTimeZone());
     this.cal.setTime(cal.getTime());
     syncToLong();
   }
@@ -199,6 +252,20 @@
 
   public void load(SaveableObjectReader soo) throws Exception {
     soo.loadFields(this, getClass());
+    restoreUnset();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    restoreUnset();
+  }
+
+  /**
+   * The saved form holds only the long, which cannot tell the epoch from no instant given. A stored
+   * zero is read as the latter, so an epoch instant does not survive saving as such.
+   */
+  private void restoreUnset() {
+    unset = time == 0;
   }
 
   public Object getField(Field f) throws Exception {
